Crafting an F totem asks for one more of every ingredient than it uses. The count checks want 9 stellar steel, 5 gamma green, 6 phase fabric and 2 fuse charge, but a craft only takes 8, 4, 5 and 1. A player holding exactly the consumed amounts presses the button and gets nothing. Make a player who holds exactly what the craft consumes able to craft. The amount checked and the amount taken should come from one place so they cannot drift apart again. One call should still craft at most one totem, and the cross-call cooldown should stay as it is.

Today the count checks compare the inventory count from m_18947_ against new ItemStack(...).m_41613_() plus a constant. A freshly built stack counts 1, so the thresholds are 1 + 8, 1 + 4, 1 + 5 and 1 + 1. The comment above the checks says this outright: they pass with 9 or more stellar steel, 5 gamma green, 6 phase fabric and 2 fuse charge. The removal step below passes 8, 4, 5 and 1 to m_36022_. The cost the player pays and the amount the player must hold are two separate sets of literals, and they are off by one on every ingredient.

The removal amounts are probably the intended recipe, since they are what actually leaves the inventory. The extra one in each check looks like an artefact of the "fresh stack plus n" pattern, not a deliberate reserve. Nothing is done with the leftover item. The player simply has to own one more than the recipe costs, which reads as a bug on any recipe display that lists 8/4/5/1.

I see three obvious ways to fix it. I could lower each "+ n" by one, but that keeps the odd stack-count arithmetic and still leaves two independent sets of numbers to keep in step. I could raise the removal amounts to 9/5/6/2, but that changes what the recipe costs and takes more from players than they expect. I prefer a single set of named costs at the top of the class: STELLAR_STEEL_COST, GAMMA_GREEN_COST, PHASE_FABRIC_COST and FUSE_CHARGE_COST, set to 8, 4, 5 and 1. Each check becomes "count >= cost" and each removal passes the same constant. A later recipe tweak then touches one line per ingredient and cannot reopen the mismatch.

The second weakness sits in the same region. The checks and the craft live inside the per-slot loop, and the existing comment admits that only the craftGod flag stops a second craft in later passes of the same call. That works only because the flag is written before the next iteration reads it. The persistent-data check is doing two jobs: a two-tick cooldown across calls, and a guard inside one call. If anyone later changes how or when the flag is written, the loop would craft once per slot.

I leave the loop with a break right after the flag is set and the reset is queued. The break is not inside the lambda, so it exits the innermost enclosing loop, which is the slot loop. After one successful craft no further passes run. The flag goes back to its single purpose, stopping repeat crafts from calls that land before the queued task resets it to 0. I keep that cooldown exactly as it is: same key, same values 1 and 0, same two-tick delay, because saved persistent data may already hold the key.

I considered dropping the loop entirely and checking once, since the stack copy the loop reads is not used for anything. That would mean re-nesting the whole crafting body and reworking the item-handler lookup that wraps it. That is a much larger restructuring than the cost problem needs, and the break already gives the one-craft-per-call guarantee. I leave the loop's shape alone and only make its exit explicit.

Working through the inputs helps. Take a player with 8 stellar steel, 4 gamma green, 5 phase fabric and 1 fuse charge, the advancement done and craftGod clear. Under the present lines the first check is 8 >= 9, which is false, so nothing happens in any pass and no totem drops. Under the new lines 8 >= 8, 4 >= 4, 5 >= 5 and 1 >= 1 all hold. The removal takes 8, 4, 5 and 1, one F totem spawns at x, y, z, craftGod becomes 1 and the loop ends.

Now take a player with 17 stellar steel, 9 gamma green, 11 phase fabric and 3 fuse charge. Under both versions the first pass crafts one totem, leaving 9, 5, 6 and 2. Under the present lines the remaining passes re-run the count checks, which still pass with those leftovers, and only the flag check stops them. Under the new lines the break means those passes never happen. Both versions give one totem per call, and a second press within two ticks is refused by the flag either way.

Some edge cases need care. An ingredient one short of its cost (7 stellar steel, say) still fails, so the ">=" comparison is right and must not become ">". The removal comment says m_36022_ takes items from both the inventory and the crafting-grid slots. The count check probably only looks at the main inventory. So when the inventory alone holds at least the cost, removal can take the full amount, though part of it may come from the crafting grid. Confirming that order still has to be checked against the inventory code, but it was the same before this change. The advancement and flag checks are untouched and still sit between the counts and the removal.

Several comments become false and need mending. The header's description of checks and success must mention that required and removed amounts share one source and that the loop stops after a craft. The loop comment must stop claiming the flag is what prevents a second craft. The comment above the count checks must list the real thresholds. The removal comment refers to "up to 8" and should name the constant. The flag comment must drop "later loop passes". The unused itemstackiterator copy and the presence tests are left as they are.

A test should pin several things down. A player holding exactly 8/4/5/1 with the advancement gets one totem and ends with zero of each ingredient. A player one short on any single ingredient gets nothing and loses nothing. A player with plenty gets exactly one totem per call and craftGod reads 1 afterwards. A second call before the queued reset produces no totem, and a call after the two ticks crafts again. The caller in the crafting page button message keeps invoking execute with the same arguments, so no call site needs to change.

@@ -3,8 +3,10 @@
  * green, phase fabric and fuse charge, the server player has completed the unlock advancement, and
  * the entity's craftGod flag is clear. Checks run from coarse to fine: first whether each
  * ingredient is present at all, then exact counts inside a loop over the entity's item-handler
- * slots, then the flag and the advancement. On success the ingredients are removed, one totem
- * drops as an item, and craftGod is set to 1 until queued server work resets it to 0.
+ * slots, then the flag and the advancement. The amount each count check requires is the same
+ * amount the craft removes, both taken from the costs declared at the top of the class. On
+ * success the ingredients are removed, one totem drops as an item, the loop is left, and craftGod
+ * is set to 1 until queued server work resets it to 0.
  */
 package dorvarel.procedures;
 
@@ -25,6 +27,13 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class CraftingFTotemProcedure {
+	// Amount of each ingredient one F totem costs. The count checks require exactly these
+	// amounts and the removal step takes exactly these amounts, so the two cannot drift apart.
+	private static final int STELLAR_STEEL_COST = 8;
+	private static final int GAMMA_GREEN_COST = 4;
+	private static final int PHASE_FABRIC_COST = 5;
+	private static final int FUSE_CHARGE_COST = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,19 +50,18 @@
 							// reference stays null and nothing happens.
 							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _itemHandlerToBeModified.set(capability));
 							if (_itemHandlerToBeModified.get() != null) {
-								// The count checks and the craft sit inside this per-slot loop, so
-								// the craftGod flag set below is what stops a second craft in
-								// later passes of the same call.
+								// The count checks and the craft sit inside this per-slot loop; the
+								// loop is left as soon as one totem has been crafted, so a single
+								// call never crafts more than once.
 								for (int _idx = 0; _idx < _itemHandlerToBeModified.get().getSlots(); _idx++) {
 									ItemStack itemstackiterator = _itemHandlerToBeModified.get().getStackInSlot(_idx).m_41777_();
-									// A fresh ItemStack counts 1, so this passes with 9 or more
-									// stellar steel; the tests below need 5 gamma green, 6 phase
-									// fabric and 2 fuse charge, and the removal step takes 8, 4, 5
-									// and 1.
-									if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.STELLAR_STEEL.get()) >= new ItemStack(DorvaRelModItems.STELLAR_STEEL.get()).m_41613_() + 8 : false) {
-										if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.GAMMA_GREEN.get()) >= new ItemStack(DorvaRelModItems.GAMMA_GREEN.get()).m_41613_() + 4 : false) {
-											if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.PHASE_FABRIC.get()) >= new ItemStack(DorvaRelModItems.PHASE_FABRIC.get()).m_41613_() + 5 : false) {
-												if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.FUSE_CHARGE.get()) >= new ItemStack(DorvaRelModItems.FUSE_CHARGE.get()).m_41613_() + 1 : false) {
+									// Each count must reach that ingredient's cost, which is also
+									// the amount the removal step takes: 8 stellar steel, 4 gamma
+									// green, 5 phase fabric and 1 fuse charge.
+									if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.STELLAR_STEEL.get()) >= STELLAR_STEEL_COST : false) {
+										if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.GAMMA_GREEN.get()) >= GAMMA_GREEN_COST : false) {
+											if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.PHASE_FABRIC.get()) >= PHASE_FABRIC_COST : false) {
+												if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.FUSE_CHARGE.get()) >= FUSE_CHARGE_COST : false) {
 													// craftGod is read as a double, and a missing key
 													// reads as 0, so an entity that has never crafted
 													// passes.
@@ -61,24 +69,24 @@
 														if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 																&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mindustry_units:eng_unlock_f_totem"))).m_8193_()) {
 															{
-																// Removes up to 8 stellar steel from the inventory
-																// and from the player's crafting-grid slots; the
-																// next three blocks do the same for the other
-																// ingredients with their own amounts.
+																// Removes up to STELLAR_STEEL_COST stellar steel from
+																// the inventory and from the player's crafting-grid
+																// slots; the next three blocks do the same for the
+																// other ingredients with their own costs.
 																if (entity instanceof Player _player)
-																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.STELLAR_STEEL.get()).m_41720_() == p.m_41720_(), 8, _player.f_36095_.m_39730_());
+																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.STELLAR_STEEL.get()).m_41720_() == p.m_41720_(), STELLAR_STEEL_COST, _player.f_36095_.m_39730_());
 															}
 															{
 																if (entity instanceof Player _player)
-																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.GAMMA_GREEN.get()).m_41720_() == p.m_41720_(), 4, _player.f_36095_.m_39730_());
+																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.GAMMA_GREEN.get()).m_41720_() == p.m_41720_(), GAMMA_GREEN_COST, _player.f_36095_.m_39730_());
 															}
 															{
 																if (entity instanceof Player _player)
-																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.PHASE_FABRIC.get()).m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
+																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.PHASE_FABRIC.get()).m_41720_() == p.m_41720_(), PHASE_FABRIC_COST, _player.f_36095_.m_39730_());
 															}
 															{
 																if (entity instanceof Player _player)
-																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.FUSE_CHARGE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.FUSE_CHARGE.get()).m_41720_() == p.m_41720_(), FUSE_CHARGE_COST, _player.f_36095_.m_39730_());
 															}
 															// The totem is dropped as an item entity at the
 															// given coordinates, with a one-tick pickup delay
@@ -89,13 +97,14 @@
 																entityToSpawn.m_149678_();
 																_level.m_7967_(entityToSpawn);
 															}
-															// While the flag is 1, later loop passes and later
-															// calls fail the check above until the queued task
-															// sets it back to 0.
+															// The slot loop is left right after this craft. While
+															// the flag is 1, later calls fail the check above
+															// until the queued task sets it back to 0.
 															entity.getPersistentData().m_128347_("craftGod", 1);
 															DorvaRelMod.queueServerWork(2, () -> {
 																entity.getPersistentData().m_128347_("craftGod", 0);
 															});
+															break;
 														}
 													}
 												}
